Rolling back a version whose HFS mapping has no target for one of its directories does not fail cleanly. The missing target turns into a bogus relative path, so files are deleted or copied in the wrong place. The data sets have already been restored by the time this happens, and the risk check maps such directories to nothing. The rollback should refuse up front, before the server is asked or anything is changed, and name every unmapped directory. This applies to dry runs and risk checks as well. A mapping that yields an empty target counts as missing.

Today `getTargetDir` takes whatever `MappingHelper.findTarget` hands back for the slash-prefixed directory name and uses it without looking. It returns it as is in the new layout, or as `target + source` in the old one. When neither the literal nor the wildcard map names the directory, `findTarget` probably returns null. String concatenation then quietly produces text instead of failing. In the new layout the target is null itself. In the old layout it becomes "null/bin" for a container `bin`.

Follow that into `restoreFiles`. For a created directory it calls `FileHelper.deleteFile(targetDir + File.separator + resource.getName())`, which for `a.sh` is "null/a.sh", a path relative to the process's working directory. For an updated or deleted directory, the backup under HFS/bin is copied to that same kind of relative path. Nothing is restored where the deploy put it, and a file could land or vanish in a directory that has nothing to do with the version.

The ordering makes this worse. `restoreFiles` runs after the REXX executor has already restored the data sets. So even if something downstream did fail, the version would be left half rolled back: data sets back to the old state, HFS files untouched or misplaced.

The risk check has the same hole. `getRiskyArtifacts` builds `hfsMapping` from every directory container of the package manifest. It puts `Collections.singletonList(getTargetDir(...))` under `/bin`, which would be a list holding null or "null/bin". Any overlapping artifact under that directory is then matched against a target that cannot be right. Prevention or trimming would act on a wrong answer.

What I want is a single check in `execute`, placed right after the manifests and the mapper are built. It sits before the risk query, before `backup.zip` is unpacked and before either executor runs. It collects the directory names that will be mapped, looks each one up, and refuses with a message naming all the unmapped ones. This matches how the deployed check above it already works: it prints an `[Error]` line and returns 1 before touching anything. That pattern keeps the promise the header comment makes, that `execute` never throws and returns 1 on failure.

The names to check depend on what will be mapped. The rollback manifest's created, updated and deleted containers of type DIRECTORY are always mapped, by `restoreFiles`. The package manifest's directory containers are mapped only when the risk query runs. So I lift the three-way risk condition into a local boolean, `riskCheckEnabled`, used both by the new check and by the existing `if`. The two can then never drift apart. I keep the names in a `LinkedHashSet`, so a directory that is both updated and deleted, or present in both manifests, is named once. The order stays created, updated, deleted, then package. That needs imports of `LinkedHashSet` and `Set`.

I considered only making `getTargetDir` throw `IllegalArgumentException`, which the catch in `execute` already prints as " [Error] " plus the message. On the risk path that would fire before any change. On the restore path, though, it fires after the data sets are rolled back, which is exactly the half-done state I want to avoid. It would also stop at the first directory instead of listing them all. So the upfront check is the real fix. I still make `getTargetDir` throw as a backstop, so no caller can ever build a path from a missing target again. After the upfront check, that throw should be unreachable.

I also considered skipping unmapped package directories in the risk check instead of failing. That would hide risky artifacts in those directories. Prevention would then let the rollback through when it should have stopped it, so refusing is the safe choice.

The lookup itself moves into a small `findMappedTarget` helper. The check and `getTargetDir` then agree on what "mapped" means. A null or whitespace-only target counts as missing, because an empty target would produce paths like "/a.sh" at the root in the new layout. That is no better than "null/a.sh". `getTargetDir` keeps its old results for every mapped directory: the same source string, the same `oldHfsLayout ? target + source : target`.

Consider a version with an updated directory container `bin` holding `a.sh`, an HFS mapping that names only `/lib`, and all risk modes off. Today the data sets are restored, then `backup.zip`'s HFS/bin/a.sh is copied to "null/a.sh", or "null/bin/a.sh" in the old layout, and `execute` returns 0. With the check, `execute` prints " [Error] Version V1 cannot be rolled back: the HFS mapping gives no target for /bin". It returns 1 with no server call, no untar and no executor run. Assume `/bin` is mapped to `/u/app` instead: the check finds nothing and everything proceeds exactly as before, with the target "/u/app", or "/u/app/bin" in the old layout.

Now take the same mapping problem with dry run on. Today the dry run queries the server, prints a risky list computed against a bad target and returns 0. With the change it returns 1 with the same error, before the server is asked. That is a visible difference for callers. I think it is the right one: a dry run that a real rollback could not follow is misleading. It is also the one case where the exit code changes for a run that previously "succeeded" with no files touched.

Some comments become inaccurate and need mending. The file header lists the steps in order, so it gains the mapping check after the deployed check. The comment on the `if` about when the server is queried moves to the new boolean. `getRiskyArtifacts` gets a line saying its directories are known to map. The `restoreFiles` doc says the same. The `getTargetDir` doc now states that it throws when no target exists.

Tests should pin several things. An unmapped updated directory returns 1 and leaves the work folder and the target directories unchanged, with the message naming "/bin". Two unmapped directories are both named, in manifest order, and a directory appearing twice is named once. A mapping whose target is blank is treated as unmapped. With dry run on and an unmapped package directory, 1 is returned without a server call. With all risk modes off, an unmapped directory that is only in the package manifest does not block the rollback, since nothing maps it. Fully mapped versions keep returning 0 with the same restored paths in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Rolls back one deployed version in a fixed order: it validates the inputs, confirms the version
- * is deployed, optionally fetches and acts on risky artifacts, unpacks backup.zip, restores the
- * data sets through one of two REXX executors, restores the HFS files, and can then delete the
- * backups. The steps share state only through the work folder. The manifests are read from it,
+ * is deployed, checks that every directory it maps has a target in the HFS mapping, optionally
+ * fetches and acts on risky artifacts, unpacks backup.zip, restores the data sets through one of
+ * two REXX executors, restores the HFS files, and can then delete the backups. The steps share
+ * state only through the work folder. The manifests are read from it,
  * backup.zip is unpacked into it so restoreFiles can find HFS/container/file, and a trimmed
  * manifest is written beside the original. execute never throws: it returns 0 on success or on a
  * dry run, and 1 on any failure.
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 
@@ -88,13 +91,26 @@
             final PackageManifest packageManifest = deployedVersion.getPackageManifest();
             final HfsMapper hfsMapper = HfsMapper.from(inputs.getHfsMapping());
             final RollbackManifest rollbackManifest = deployedVersion.getRollbackManifest();
+            // The server is queried only when one of the three risk modes is on; with all of them
+            // off, every artifact is rolled back unchecked.
+            final boolean riskCheckEnabled = inputs.isPreventRiskyRollbackEnabled() || inputs.isDryRunEnabled()
+                    || inputs.shouldRollbackNonRiskyArtifacts();
+            // Checked before the server call and before any file change: a directory without a
+            // target would otherwise be restored to a path built from a missing value, after the
+            // data sets were already rolled back.
+            final List<String> unmappedDirectories = findUnmappedDirectories(rollbackManifest, packageManifest,
+                    riskCheckEnabled, hfsMapper);
+            if (!unmappedDirectories.isEmpty()) {
+                System.out.println(" [Error] Version " + inputs.getVersionName()
+                        + " cannot be rolled back: the HFS mapping gives no target for "
+                        + String.join(", ", unmappedDirectories));
+                return 1;
+            }
             // Default manifest for the data set restore; it is swapped for the trimmed copy only
             // when non-risky rollback is asked for and not blocked.
             String rollbackManifestPath = workDir + File.separator + DELTA_DEPLOYED;
 
-            // The server is queried only when one of the three risk modes is on; with all of them
-            // off, every artifact is rolled back unchecked.
-            if (inputs.isPreventRiskyRollbackEnabled() || inputs.isDryRunEnabled() || inputs.shouldRollbackNonRiskyArtifacts()) {
+            if (riskCheckEnabled) {
                 final List<RiskyArtifact> riskyArtifacts = getRiskyArtifacts(inputs, packageManifest, hfsMapper);
                 Console.printH1("Risky artifacts (later versions on the resource changed them too): " + riskyArtifacts.size());
                 riskyArtifacts.forEach(riskyArtifact -> Console.printLine(riskyArtifact.toString()));
@@ -171,7 +187,8 @@
                 inputs.getDeployedVersion().getWorkDir() + File.separator + CONTAINER_MAPPER).getSourceTargets();
         // Built in the same shape as the data set mapping: keyed by a slash plus the source
         // directory, with a single target. For example, container bin mapped to /u/app gives /bin
-        // to [/u/app], or to [/u/app/bin] in the old layout.
+        // to [/u/app], or to [/u/app/bin] in the old layout. execute has already refused
+        // directories without a target, so every entry here has a real one.
         final Map<String, List<String>> hfsMapping = new HashMap<>();
         for (Container container : packageManifest.getContainers()) {
             if (container.isDirectory()) {
@@ -229,7 +246,8 @@
 
     /**
      * Removes the files the deploy created and puts back, from the unpacked backup
-     * (HFS/container/file), the ones it updated or deleted.
+     * (HFS/container/file), the ones it updated or deleted. Every directory here has a target:
+     * execute checks them before any change.
      */
     private void restoreFiles(RollbackManifest rollbackManifest, HfsMapper hfsMapper, boolean oldHfsLayout,
                               String workDir) throws IOException {
@@ -265,16 +283,64 @@
 
     /**
      * The directory's literal mapping, else the first wildcard one it matches; in the old layout the
-     * directory keeps its own folder under the target.
+     * directory keeps its own folder under the target. Throws IllegalArgumentException when no
+     * mapping gives the directory a target.
      */
     private static String getTargetDir(HfsMapper hfsMapper, String containerName, boolean oldHfsLayout) {
-        // Mapping sources are keyed with a leading slash, as in the HFS mapping, so bin is looked
-        // up as /bin.
         final String source = DIRECTORY_SEPARATOR + containerName;
-        final String target = MappingHelper.findTarget(source, hfsMapper.getSrcTargetMapWithoutRegEx(),
-                hfsMapper.getSrcTargetMapWithRegEx());
+        final String target = findMappedTarget(hfsMapper, containerName);
+        // execute refuses unmapped directories up front, so this only guards against a path being
+        // built from a missing target.
+        if (target == null) {
+            throw new IllegalArgumentException("The HFS mapping gives no target for directory " + source);
+        }
         // Example: /bin mapped to /u/app gives /u/app/bin in the old layout and /u/app in the new
         // one.
         return oldHfsLayout ? target + source : target;
     }
+
+    /**
+     * The target the HFS mapping gives a directory, or null when neither a literal nor a wildcard
+     * mapping names it or the target it gives is blank.
+     */
+    private static String findMappedTarget(HfsMapper hfsMapper, String containerName) {
+        // Mapping sources are keyed with a leading slash, as in the HFS mapping, so bin is looked
+        // up as /bin.
+        final String target = MappingHelper.findTarget(DIRECTORY_SEPARATOR + containerName,
+                hfsMapper.getSrcTargetMapWithoutRegEx(), hfsMapper.getSrcTargetMapWithRegEx());
+        return target == null || target.trim().isEmpty() ? null : target;
+    }
+
+    /**
+     * Names, with a leading slash, the directories that will be mapped but have no target: those of
+     * the rollback manifest always, and those of the package manifest when the risk check runs.
+     * Each is named once, in the order created, updated, deleted, then package.
+     */
+    private static List<String> findUnmappedDirectories(RollbackManifest rollbackManifest,
+                                                        PackageManifest packageManifest,
+                                                        boolean riskCheckEnabled, HfsMapper hfsMapper) {
+        final Set<String> directoryNames = new LinkedHashSet<>();
+        final List<RollbackContainer> rollbackContainers = new ArrayList<>(rollbackManifest.getCreatedContainers());
+        rollbackContainers.addAll(rollbackManifest.getUpdatedContainers());
+        rollbackContainers.addAll(rollbackManifest.getDeletedContainers());
+        for (RollbackContainer container : rollbackContainers) {
+            if (container.getType() == ContainerType.DIRECTORY) {
+                directoryNames.add(container.getName());
+            }
+        }
+        if (riskCheckEnabled) {
+            for (Container container : packageManifest.getContainers()) {
+                if (container.isDirectory()) {
+                    directoryNames.add(container.getSourceName());
+                }
+            }
+        }
+        final List<String> unmappedDirectories = new ArrayList<>();
+        for (String directoryName : directoryNames) {
+            if (findMappedTarget(hfsMapper, directoryName) == null) {
+                unmappedDirectories.add(DIRECTORY_SEPARATOR + directoryName);
+            }
+        }
+        return unmappedDirectories;
+    }
 }
